The learning tests check a country's average accuracy in the continent list only with flag and capital answers. The comment there says an unanswered outline mode is left out of the average, but nothing checks that outline answers count once they exist. If outline answers were dropped from the list average or put in the wrong column, every test would still pass. I want a case where a country has flag and outline answers and no capital answers. It should check the row's accuracy in the Europe list and the per-mode counters on the details screen, so all three modes are covered.

The learning test sets up Poland with flag answers (mode 1, two right and one wrong) and one wrong capital answer (mode 2). It then walks menu, learning page, Europe, Poland's row, and details. On the list row it checks "33.34%". The comment there explains that value: 66.67 for flags and 0.0 for capitals give 33.335, rounded half up. The same comment says no outlines were answered, so that mode is left out of the average. On the details screen the third column reads "0|0|0.0%".

That leaves a gap. The third mode is only ever seen empty in this flow. From the comment it is probably the outline mode, and the restart test's use of mode 3 with `shapeCorrect` points the same way. No test here shows that answers in that mode enter the list average, or that they land in `correct_3`/`all_3` rather than another column. A regression in that path would go unnoticed. An average that also left out answered outline modes would still give 33.34% for the present data, because the present data has no outline answers.

So I add one case with the opposite shape. Poland gets flags 1 of 2 and outlines 1 of 4, with capitals left unanswered. Under the current behaviour the row should read "Poland|Warsaw|37.5%": 50.0 for flags and 25.0 for outlines average to 37.5, and capitals stay out of the average. If outlines were ignored, the row would show 50.0%. If capitals were wrongly counted as 0, it would show 25.0%. Either mistake fails the check.

On the details screen the nine counters should read "1|2|50.0%|0|0|0.0%|1|4|25.0%". That pins the column each mode lands in, and that an empty mode shows zeros with "0.0%", as the existing test already shows for mode 3.

I chose the numbers to stay clear of rounding. The existing test shows that per-mode values are rounded before averaging: 33.335 only rounds to 33.34 if 66.67 is used rather than 66.666…. A value like 41.665 would depend on how that half-up step treats a double. With 50.0 and 25.0 every value is exact, including the average 37.5. The display format is settled by the existing "0.0%" output, so "50.0%", "25.0%" and "37.5%" follow the same pattern. I keep Poland via `db.getCountry(10)` because it is the one country whose id and list position (row 1) the file already knows. Any other country would mean guessing an id.

The new case needs the same navigation as the existing one: click learning, idle a second, click Europe, follow the started intent, then click a row and follow again. I don't want to copy those lines, so I move them into two small private helpers. `openEurope(menu)` returns the `CountriesActivity`. `openCountry(countries, position)` clicks the row through `shadowOf(list).performItemClick` and returns the `CountryDetailsActivity`. Both are built on the existing `next`, so the delayed start and the idling stay exactly as they are now.

The first test then calls these helpers instead of doing the steps inline. Its checks do not change: the "Europe" heading, four children, France's and Poland's rows, Slovenia, the details texts, the flag resource, the shape drawable and the wikipedia intent.

I considered a parameter for the continent button instead of a Europe-only helper. Both tests stay in Europe, so a parameter would only add a `R.id` argument nobody varies. If a later case needs another continent, the helper can grow then. I also considered adding the outline answers to the first test's data instead. That would change its 33.34% and lose the one case that shows an unanswered mode is left out, which the comment explicitly documents. A separate case keeps both behaviours checked.

Edge cases: the new test calls `countryAnswer` repeatedly on the same `CountryToDraw` object, just as the first test does, so it makes no new assumption about how that object is updated. Each test starts from a fresh copy of the database. The restart test relies on this too, since a fresh copy shows zero counters, and the base test class probably clears the singletons between cases. So the new Poland answers do not leak into the first test's expected 2 of 3 and 0 of 1. I do not check the wikipedia link or the flag again in the new case; those are already covered, and the point here is the counting.

In short, the existing flow keeps every check it has. The new case fails if outline answers are left out of the list average, if an unanswered capital mode is averaged in as zero, or if outline counts show up under the wrong mode on the details screen.

@@ -39,10 +39,7 @@
 		db.countryAnswer(false, 1, poland);
 		db.countryAnswer(false, 2, poland);
 
-		menu.findViewById(R.id.learning).performClick();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		menu.findViewById(R.id.europe).performClick();
-		CountriesActivity countries = next(menu, CountriesActivity.class);
+		CountriesActivity countries = openEurope(menu);
 		assertEquals("Europe", texts(countries.getWindow().getDecorView(), R.id.continent));
 		ListView list = countries.findViewById(R.id.list);
 		assertEquals(4, list.getChildCount());
@@ -52,8 +49,7 @@
 		assertEquals("Poland|Warsaw|33.34%", texts(list.getChildAt(1), R.id.title, R.id.description, R.id.accuracy));
 		assertEquals("Slovenia", texts(list.getChildAt(3), R.id.title));
 
-		shadowOf(list).performItemClick(1);
-		CountryDetailsActivity details = next(countries, CountryDetailsActivity.class);
+		CountryDetailsActivity details = openCountry(countries, 1);
 		View screen = details.getWindow().getDecorView();
 		assertEquals("Poland|Poland|Europe|Warsaw", texts(screen, R.id.country, R.id.country_name, R.id.continent, R.id.capital));
 		assertEquals("2|3|66.67%|0|1|0.0%|0|0|0.0%", texts(screen, R.id.correct_1, R.id.all_1, R.id.accuracy_1,
@@ -66,6 +62,30 @@
 		Intent view = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://en.wikipedia.org/wiki/Poland", view.getDataString());
+	}
+
+	/** Outline answers count in the list's average like the other modes; an unanswered mode stays out. */
+	@Test
+	public void outlineAnswersCountInContinentAccuracy() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		DatabaseHandler db = DatabaseHandler.getInstance(menu);
+		CountryToDraw poland = db.getCountry(10);
+		db.countryAnswer(true, 1, poland);
+		db.countryAnswer(false, 1, poland);
+		db.countryAnswer(true, 3, poland);
+		db.countryAnswer(false, 3, poland);
+		db.countryAnswer(false, 3, poland);
+		db.countryAnswer(false, 3, poland);
+
+		CountriesActivity countries = openEurope(menu);
+		ListView list = countries.findViewById(R.id.list);
+		// flags 1 of 2 (50.0) and outlines 1 of 4 (25.0) average to 37.5; no capitals answered,
+		// so that mode is left out of the average
+		assertEquals("Poland|Warsaw|37.5%", texts(list.getChildAt(1), R.id.title, R.id.description, R.id.accuracy));
+
+		View screen = openCountry(countries, 1).getWindow().getDecorView();
+		assertEquals("1|2|50.0%|0|0|0.0%|1|4|25.0%", texts(screen, R.id.correct_1, R.id.all_1, R.id.accuracy_1,
+				R.id.correct_2, R.id.all_2, R.id.accuracy_2, R.id.correct_3, R.id.all_3, R.id.accuracy_3));
 	}
 
 	/** The copied database keeps its counters over a restart; a pending delete brings the asset back. */
@@ -88,6 +108,21 @@
 		clearSingletons();
 	}
 
+	/** Opens the learning page from the menu, then the list of European countries. */
+	private static CountriesActivity openEurope(MenuActivity menu) {
+		menu.findViewById(R.id.learning).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		menu.findViewById(R.id.europe).performClick();
+		return next(menu, CountriesActivity.class);
+	}
+
+	/** Clicks the country's row at the given position and opens its details. */
+	private static CountryDetailsActivity openCountry(CountriesActivity countries, int position) {
+		ListView list = countries.findViewById(R.id.list);
+		shadowOf(list).performItemClick(position);
+		return next(countries, CountryDetailsActivity.class);
+	}
+
 	/** Runs the delayed start of the next screen, then starts it and lets its start animations end. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
